Resolving several cars by id currently means calling `getCar` once per id, or fetching the whole list with `getCars` and matching it by hand. The first costs one read per car, so the work grows with every id on any path that needs a group. We want one operation on the car data source that resolves a group of ids with at most one read. Existing operations and implementers must keep working unchanged.

`getCar` accepts a single `Int` and returns its own `Observable`, so a caller holding several ids has to subscribe once per id and combine the results. Each of those subscriptions is probably a separate read in the implementation behind the interface, although I still have to check that there. The read next to it, `getCars`, returns every car and leaves the matching to the caller. The contract therefore has no cheap way to ask for a group of cars.

I will add `getCarsByIds` as a function with a body, built on `getCars`. An abstract member would allow a dedicated query, but it would force every implementer of `CarDataSource` to change at the same time. With a default body, `CarRepository` should compile as it is, and it can override the function later if a narrower query proves worthwhile. Combining `getCar` calls inside the default body would keep one read per id, which is exactly the cost I want to avoid. Inside `map`, I index the loaded cars once with `associateBy` and then look up each id. Searching the list again for every id would multiply the number of ids by the number of cars.

The index key is `localId`, because an existing test passes `car.localId!!` to `getCar`, so that is the id callers already use. Suppose the stored cars have local ids 1, 2 and 3, and a caller wants 3, 1 and 9. Today that takes three `getCar` calls, and the one for 9 should emit an empty `Optional`. With `getCarsByIds(listOf(3, 1, 9))` there is one `getCars` call, and the emitted list holds car 3 followed by car 1.

Leaving out id 9 is a real difference from `getCar`, so the comment has to state it. `mapNotNull` over the ids gives this behaviour, keeps the requested order and returns a car twice if its id is passed twice. A car whose `localId` is null can never match, since the requested ids are non-null. An empty id list emits an empty list straight away through `observableOf`, without calling `getCars`. For a single id, `getCar` remains the better choice, because the new function loads the full list even when it needs only one entry. I will point from the `getCar` comment to the new function so that the choice between them is clear.

A test should use a fake data source that counts `getCars` and `getCar` calls. For ids 3, 1 and 9 it should pin the order, the omission of 9, exactly one `getCars` call and no `getCar` call. For an empty list it should expect one empty result and no reads at all. A repeated id deserves a case too, because removing duplicates would be an easy mistake in a later override. An error from `getCars` passes through `map` to the subscriber, so it needs no handling of its own.

@@ -8,6 +8,8 @@
 import com.welvevia.dynoroad.core.rest.models.MeasurementsGetDataModel
 import com.welvevia.dynoroad.core.utils.Optional
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableOf
 
 /**
  * Every operation returns an Observable, including writes, which emit Unit.
@@ -17,9 +19,32 @@
     fun getCars(): Observable<List<CarModel>>
 
     /**
-     * An empty Optional lets a missing car be emitted as a value.
+     * An empty Optional lets a missing car be emitted as a value. To read several cars, prefer
+     * getCarsByIds over one call per id.
      */
     fun getCar(id: Int): Observable<Optional<CarModel>>
+
+    /**
+     * Reads several cars, identified by the same local ids that getCar takes, with a single
+     * getCars call however many ids are given.
+     *
+     * The cars are emitted in the order of ids, and an id given twice yields its car twice. Unlike
+     * getCar, an id without a car is left out of the result. An empty list of ids emits an empty
+     * list without reading anything.
+     *
+     * Implementations may override this with a narrower query, as long as they keep these rules.
+     */
+    fun getCarsByIds(ids: List<Int>): Observable<List<CarModel>> {
+        if (ids.isEmpty()) {
+            return observableOf(emptyList<CarModel>())
+        }
+
+        return getCars().map { cars ->
+            // Index once, so that each id costs a lookup and not a scan of all cars.
+            val carsById = cars.associateBy { it.localId }
+            ids.mapNotNull { id -> carsById[id] }
+        }
+    }
 
     /**
      * Reorders cars by moving the entry at fromIndex to toIndex.
